A single bad record aborts an import today. When one record cannot be converted (an empty string, a missing molecule, a structure the update handler rejects), the row data iterator throws, and every record after it is lost, even though the rest of the source is fine. Large imports need to be able to keep going: the failing record should be reported to the caller together with its cause and then skipped, and the caller should be able to learn afterwards how many records were skipped. Existing callers that want the current fail-fast behaviour must see no difference.

Every record goes through `rowDataProcessor`, which wraps `createRowData`. That method borrows an `UpdateHandler`, picks the overload that matches the record type, and throws `UpdateHandlerException` when the payload is missing: "no binary structure found!", "no structure found!" or "no string structure found!". The `finally` block returns the handler to the pool in every case. Failures themselves are not handled anywhere. In the lazy path, `Iterators.transform` catches the checked exception in `apply` and rethrows it as an `IllegalStateException`, so the caller's `next()` blows up. In the buffered path the exception comes out of `process` on an executor thread. `OrderedProcessor` probably hands it back to whoever consumes the buffered iterator. Either way the consumer only has the choice of stopping.

That is the gap. Iteration is all or nothing. The source is consumed once, so a caller that catches the exception cannot reliably resume. In the buffered path, records already read ahead have been pulled from the source. In both paths, a second iterator continues from wherever the source is, not from just after the bad record. A caller cannot build record-level tolerance on top of this class. It has to happen where each record is converted.

The conversion step is therefore where I want the tolerance. The caller should decide at iterator creation whether failures stop the import or are reported and skipped. I add an overload of `getRowDataIterator` that takes a small callback interface, `FailedRecordHandler`, with one method that receives the failing `ImportSourceRecord` and the `Exception`. A null handler means "behave exactly as today". The existing `getRowDataIterator(boolean)` simply delegates with null. The importer calls `getRowDataIterator(true)`, and that call keeps compiling and keeps the fail-fast behaviour it has now.

For the mechanics, I don't touch `rowDataProcessor` itself. A private `createProcessor` returns it unchanged when no handler is given. Otherwise it returns a wrapping `ParallelProcessor.Processor` that delegates to it, catches `Exception`, increments a counter, calls the handler and returns null as a "skipped" marker. Both iteration paths then use whatever processor `createProcessor` gives them. The buffered path passes it to `OrderedProcessor.newProcesor`, and the lazy `Function` calls `processor.process` instead of the field. When a handler is present, the resulting iterator is wrapped in `Iterators.filter` with `Predicates.<CalculatedRowData>notNull()`, so callers never see the marker. Without a handler, nothing is wrapped and the iterator is the same object type as before.

Null is a safe marker because the successful path always returns `new CalculatedRowData(...)` and never null. The default branch of the switch leaves `rowData` null for an unsupported record type, but that still produces a non-null `CalculatedRowData` wrapping a null row. The filter does not remove it, so that case keeps its present behaviour. I deliberately do not turn unsupported types into failures here, because that would change what current callers receive.

The code itself suggests another route: catch the exception inside `createRowData` and return null row data, the way the default branch does. I reject it. Downstream code could not tell "unsupported type" from "failed conversion", the cause would be lost, and nobody would be told. It would also quietly change the result for current callers. Doing the catch in a wrapping processor keeps `createRowData` and its exception contract as they are. The pool handling in its `finally` still runs before the wrapper ever sees the exception, so skipping a record never leaks a borrowed `UpdateHandler`.

Another option is to let callers pass their own processor or a filter predicate. That exposes the `ParallelProcessor` plumbing and still gives them no clean way to learn the cause. A narrow callback with the record and the exception is what an importer needs for a reject log, and it does not tie callers to the processing classes.

The counter is an `AtomicInteger` field, exposed through `getFailedRecordCount()`. Atomicity matters because, in buffered mode, the wrapper runs on executor threads concurrently. For the same reason the interface's javadoc says handlers must be thread-safe when used with the buffered iterator. The count belongs to the calculator, not to one iterator. That matches the file's existing model: one source and possibly several iterators draining it in turn. The accessor's comment says so explicitly.

Only `Exception` is caught. An `Error` such as an out-of-memory condition still propagates, which is what we want. If the handler itself throws, that exception propagates from `process` and ends the iteration. The counter has already been incremented by then, which I consider acceptable and honest, since the record did fail. In the lazy path a handler's checked exception cannot occur because `recordFailed` declares none, and an unchecked one is caught in `apply` and rethrown as an `IllegalStateException`.

One thing still has to be checked rather than assumed: whether `OrderedProcessor`'s buffered processor passes a null result through to its iterator. If it stores results in a container that rejects nulls, the buffered skip path would fail there. It probably keeps results in order per submitted task and returns them as they are, since `process` is just a user callback. A test must pin this down for the buffered mode specifically.

Here is a concrete example. Take a source of three STRING records: "CCO", "" and "c1ccccc1". Today, with the lazy iterator, the first `next()` returns row data for "CCO". The second `next()` throws `IllegalStateException` with message "no string structure found!" and an `UpdateHandlerException` as cause. The third record is never converted. With the new overload and a handler, the iterator yields exactly two `CalculatedRowData`, for "CCO" and "c1ccccc1", in source order. The handler is called once, with the "" record and that `UpdateHandlerException`, and `getFailedRecordCount()` returns 1. Called the old way, or with a null handler, the same source behaves exactly as today.

A second example is a MOLECULE record whose `getMolecule()` returns null, followed by a BINARY record with valid bytes. Without a handler, the first conversion fails with "no structure found!" and iteration stops. With a handler, the molecule record is reported and skipped, the binary record is converted normally, and the count is 1. In both runs the pool gets back every handler it lent.

Tests should cover both values of `bufferedMultiThreaded`, with and without a handler. They should check that order is preserved around skipped records and that the handler gets the original exception, not a wrapper. They should check that the counter accumulates across two iterators of the same calculator, and that every borrowed `UpdateHandler` is returned on the skip path. Finally, a record with an unsupported type must still come out as a `CalculatedRowData` rather than being dropped. Besides the code, the header comment needs updating: it currently says both paths use the same processor object, which stops being literally true once a handler is supplied. It should also describe the new failure mode.

@@ -3,8 +3,10 @@
  * producing one CalculatedRowData per record. Each conversion borrows an UpdateHandler from the
  * shared pool and gives it back when the conversion ends, even on failure. getRowDataIterator
  * either converts lazily on the calling thread or hands the work to the executor through a
- * buffered ordered processor. Both paths use the same processor object and consume the single
- * source, so a second iterator continues where the first stopped.
+ * buffered ordered processor. Both paths share the same conversion logic and consume the single
+ * source, so a second iterator continues where the first stopped. By default a record that cannot
+ * be converted ends the iteration with an exception; when a FailedRecordHandler is given, such
+ * records are reported to it, counted and skipped instead.
  */
 package beldetia.jchem.experimental.importer.rowdata;
 
@@ -19,17 +21,30 @@
 import beldetia.struc.Molecule;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RowDataCalculator {
 
   private final ImportSource source;
   private final UpdateHandlerPool updateHandlerPool;
   private final ExecutorService executor;
+  private final AtomicInteger failedRecordCount = new AtomicInteger();
+
+  /**
+   * Receives the records that could not be converted when an iterator is asked to skip failures.
+   * With the buffered multi-threaded iterator it is called from executor threads, so
+   * implementations must be thread-safe.
+   */
+  public interface FailedRecordHandler {
+
+    void recordFailed(ImportSourceRecord record, Exception cause);
+  }
 
   public RowDataCalculator(final ImportSource source, final UpdateHandlerPool updateHandlerPool,
       final ExecutorService executor) {
@@ -53,19 +68,73 @@
   /**
    * With true, records are converted on the executor via OrderedProcessor's buffered processor;
    * with false, Iterators.transform converts each record only when next() is called, on the
-   * caller's thread.
+   * caller's thread. A record that cannot be converted ends the iteration with an exception.
    */
   public Iterator<CalculatedRowData> getRowDataIterator(final boolean bufferedMultiThreaded) {
+    return getRowDataIterator(bufferedMultiThreaded, null);
+  }
+
+  /**
+   * Same as getRowDataIterator(boolean), but when failedRecordHandler is not null, records whose
+   * conversion throws are passed to it together with the exception, counted and left out of the
+   * iteration, which then continues with the next record in source order. With a null
+   * failedRecordHandler, failures end the iteration as in getRowDataIterator(boolean).
+   */
+  public Iterator<CalculatedRowData> getRowDataIterator(final boolean bufferedMultiThreaded,
+      final FailedRecordHandler failedRecordHandler) {
+    final ParallelProcessor.Processor<CalculatedRowData, ImportSourceRecord, String> processor =
+        createProcessor(failedRecordHandler);
+    Iterator<CalculatedRowData> rowDataIterator;
     if (bufferedMultiThreaded) {
-      return OrderedProcessor.newProcesor(executor, rowDataProcessor)
+      rowDataIterator = OrderedProcessor.newProcesor(executor, processor)
           .createBufferedProcessor(source, null);
+    } else {
+      rowDataIterator = createLazyIterator(processor);
     }
+    if (failedRecordHandler == null) {
+      return rowDataIterator;
+    }
+    // skipped records come back as null from the processor
+    return Iterators.filter(rowDataIterator, Predicates.<CalculatedRowData>notNull());
+  }
+
+  /**
+   * Number of records skipped so far by iterators created with a FailedRecordHandler, counted
+   * across all such iterators of this calculator.
+   */
+  public int getFailedRecordCount() {
+    return failedRecordCount.get();
+  }
+
+  private ParallelProcessor.Processor<CalculatedRowData, ImportSourceRecord, String> createProcessor(
+      final FailedRecordHandler failedRecordHandler) {
+    if (failedRecordHandler == null) {
+      return rowDataProcessor;
+    }
+    return new ParallelProcessor.Processor<CalculatedRowData, ImportSourceRecord, String>() {
+
+      @Override
+      public CalculatedRowData process(final ImportSourceRecord input, final String context) throws Exception {
+        try {
+          return rowDataProcessor.process(input, context);
+        } catch (Exception e) {
+          failedRecordCount.incrementAndGet();
+          failedRecordHandler.recordFailed(input, e);
+          // null marks the record as skipped; the iterator filters it out
+          return null;
+        }
+      }
+    };
+  }
+
+  private Iterator<CalculatedRowData> createLazyIterator(
+      final ParallelProcessor.Processor<CalculatedRowData, ImportSourceRecord, String> processor) {
     return Iterators.transform(source, new Function<ImportSourceRecord, CalculatedRowData>() {
 
       @Override
       public CalculatedRowData apply(ImportSourceRecord input) {
         try {
-          return rowDataProcessor.process(input, null);
+          return processor.process(input, null);
         } catch (Exception e) {
           // apply cannot throw checked exceptions, so failures surface as IllegalStateException
           // carrying the original message and cause.
